Screens that show a refund can only reach the payment icon, payment text and title of RefundInfoView through its binding. The subtitle and the payment info container are looked up and then thrown away, so each screen has to find them again to fill or hide them. Please let callers fill the whole block with one showRefund call taking a title, an optional subtitle, an optional payment method text and an optional icon resource. Parts without content should take no space. Existing use of binding must keep working.

The init block looks up five child views, but only three of them survive it. paymentMethodIcon, paymentMethodText and title go into SectionBinding, while the results for paymentMethodInfo and subtitle are discarded as soon as the elvis has confirmed that they exist. The class therefore insists on having a subtitle and a payment container, and then gives its callers no way to use either. A screen that wants to set the subtitle, or to hide the payment row, must repeat the lookup by ID on a view that has already done it.

The simplest remedy would be to pass the two views on through binding, but SectionBinding is declared elsewhere and its constructor call here takes a fixed set of arguments. Even with wider access, each screen would still need its own rules for empty parts. Those rules belong to the block itself, so I prefer a showRefund function on the view that sets the texts and decides the visibility. To support it, the five lookups become private properties, and the discarded results are kept. The checks through missingView stay in the same order, so an incomplete layout still fails on the same view as it does now.

The function takes a non-null title, because a refund block without a heading makes little sense, and a nullable subtitle and payment method. I treat blank text like null, since a row of spaces would otherwise hold an empty line open. The icon is an Int resource that defaults to 0, which is the usual Android value for no resource and which setImageResource accepts. A Drawable parameter would also work, but it would make most callers load the drawable themselves.

Two inputs show the difference. Suppose a screen has the title "Refund", no subtitle and the payment text "Credit card". Today it can write both texts through the binding views, but the subtitle keeps whatever text and visibility the layout gives it. With showRefund("Refund", null, "Credit card") the subtitle is emptied and GONE, the payment row is VISIBLE, and the icon is GONE because iconRes is 0. If paymentMethod is " " and the icon is a real resource, the row is GONE and so is the icon.

Hiding the icon in that second case is deliberate. The icon probably sits inside paymentMethodInfo, where hiding the container would be enough, but tying its visibility to hasPaymentMethod as well gives the right result wherever the layout places it. The subtitle carries the opposite risk: if it were nested in paymentMethodInfo, a missing payment method would hide it too. That nesting seems unlikely, but it has to be checked in the layout. The function also sets every visibility on every call, in both directions, so a part hidden by one call comes back when the next call supplies content for it.

Existing callers should notice nothing. RefundFormFragment finds this view by ID and can go on using it as before, because binding keeps its type and receives the same views and the same 22. No visibility changes until somebody calls showRefund. A screen may even mix the two, since both routes reach the same view instances. The header comment does have to change, because it says that the class has no binding logic and that two of the views are only checked for presence.

A test should inflate the view and call showRefund with full content, with a null subtitle, with a blank payment method and with iconRes left out, checking text and visibility each time. It should also make a sparse call followed by a full one on the same instance and expect every part to be visible again. One more case should construct the view without calling showRefund and confirm that the subtitle and the payment row keep the visibility set by the layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates a refund summary block and wires its payment icon, payment text and title into a
- * binding exposed to callers; it has no binding logic of its own. The payment info container and
- * the subtitle are only checked for presence, so a layout lacking them fails at construction. The
+ * binding exposed to callers. showRefund fills the whole block, including the subtitle, and hides
+ * the parts that have no content. A layout lacking any of these views, or the payment info
+ * container, fails at construction. The
  * block also gets a background colour, vertical orientation, accessibility importance and 16 dp
  * padding on every side.
  */
@@ -26,6 +27,11 @@
 internal class RefundInfoView(context: Context, set: AttributeSet?) :
     RoundLinearLayout(context, set, 0) {
     val binding: SectionBinding
+    private val paymentMethodIcon: ImageView
+    private val paymentMethodInfo: LinearLayout
+    private val paymentMethodText: TextView
+    private val subtitleView: TextView
+    private val titleView: TextView
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_refund_info, this)
@@ -37,17 +43,17 @@
             throw NullPointerException()
         }
 
-        val paymentMethodIcon = ViewBindings.findChildViewById<ImageView>(this, ViewIds.paymentMethodIcon)
+        paymentMethodIcon = ViewBindings.findChildViewById<ImageView>(this, ViewIds.paymentMethodIcon)
             ?: missingView(ViewIds.paymentMethodIcon)
-        ViewBindings.findChildViewById<LinearLayout>(this, ViewIds.paymentMethodInfo)
+        paymentMethodInfo = ViewBindings.findChildViewById<LinearLayout>(this, ViewIds.paymentMethodInfo)
             ?: missingView(ViewIds.paymentMethodInfo)
-        val paymentMethodText = ViewBindings.findChildViewById<TextView>(this, ViewIds.paymentMethodText)
+        paymentMethodText = ViewBindings.findChildViewById<TextView>(this, ViewIds.paymentMethodText)
             ?: missingView(ViewIds.paymentMethodText)
-        ViewBindings.findChildViewById<TextView>(this, ViewIds.subtitle)
+        subtitleView = ViewBindings.findChildViewById<TextView>(this, ViewIds.subtitle)
             ?: missingView(ViewIds.subtitle)
-        val title = ViewBindings.findChildViewById<TextView>(this, ViewIds.title)
+        titleView = ViewBindings.findChildViewById<TextView>(this, ViewIds.title)
             ?: missingView(ViewIds.title)
-        binding = SectionBinding(this, paymentMethodIcon, paymentMethodText, title, 22)
+        binding = SectionBinding(this, paymentMethodIcon, paymentMethodText, titleView, 22)
         setBackgroundColor(context.getColor(ColorResources2.white_or_charcoal));
         orientation = VERTICAL
         // Reports the container itself to accessibility services, not only its children.
@@ -56,4 +62,21 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Fills the whole block. A null or blank [subtitle] hides the subtitle, a null or blank
+     * [paymentMethod] hides the payment row with its icon, and an [iconRes] of 0 hides the icon.
+     */
+    fun showRefund(title: CharSequence, subtitle: CharSequence?, paymentMethod: CharSequence?, iconRes: Int = 0) {
+        val hasPaymentMethod = !paymentMethod.isNullOrBlank()
+        titleView.text = title
+        subtitleView.text = subtitle
+        subtitleView.visibility = visibleIf(!subtitle.isNullOrBlank())
+        paymentMethodText.text = paymentMethod
+        paymentMethodInfo.visibility = visibleIf(hasPaymentMethod)
+        paymentMethodIcon.setImageResource(iconRes)
+        paymentMethodIcon.visibility = visibleIf(hasPaymentMethod && iconRes != 0)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
